When dependency injection for this activity base is set up wrongly, the launch dies with a bare cast failure. If the component lacks the injector interface, the failure does not mention the activity being started. If no component manager or no component is supplied, the mistake is not reported where it happens and surfaces later as a null dereference. Each of these mistakes should fail with a message that names the activity and says what is wrong. Type mismatches must stay ClassCastException. The two missing-object cases should become IllegalStateException. Correctly wired activities must behave as they do now.

injectActivity rests on two assumptions: that generatedComponent() hands back something implementing the injector interface, and that this instance is the one concrete activity the injector accepts. The comment above the casts admits that a breach ends in ClassCastException, and that is all the handling there is. The runtime's own cast message probably names the two classes involved. For the component cast, though, those are the component and the interface, so the activity being launched has to be dug out of the stack trace.

Null is worse, because a cast lets it through. If generatedComponent() returns null, the local variable is null and the inject call throws NullPointerException, which says nothing about wiring. Likewise componentManager() stores whatever createComponentManager() returns and hands the field back without looking at it. That factory method is protected and not final, so a subclass or test can replace it. A null from it leaves componentManager() unnoticed and probably fails at the first caller that dereferences the result.

I want each mistake caught where it is first knowable. For the manager that is inside the lock, straight after creation. I hold the result in a local and assign the volatile field only once it is known to be non-null. The field already stays null after a bad creation today, so the next call tries again, and that remains true. Throwing inside the synchronized block is harmless since the monitor is released on the way out.

For the component and the activity, I check before the casts instead of catching ClassCastException around them. A catch block would also enclose the inject call, and a ClassCastException raised by some injected object's own code would then be mislabelled as a wiring mistake. Explicit checks leave anything thrown by inject untouched. I also keep ClassCastException for the two type mismatches, because the existing comment promises it and the type still fits. The two null cases move from NullPointerException to IllegalStateException, which describes a missing object in the setup more honestly.

The order of checks matters a little. At present the component cast is evaluated before the cast of this, so when both are wrong the component is the one reported. I keep that order, and generatedComponent() is still called exactly once. For the activity check I use isInstance on the class object, which avoids any question of how the compiler treats an instanceof between this generic base and a subclass with fixed type arguments. The final cast through UnsafeCasts stays as it is.

Take an activity demo.OtherActivity whose component is a demo.PlainComponent without the interface. Today the component cast throws a ClassCastException that does not mention demo.OtherActivity. With the new code the ClassCastException reads "Hilt wiring failed for demo.OtherActivity: component demo.PlainComponent does not implement", followed by the interface's full name. If createComponentManager() returns null in that same activity, componentManager() returns null today. Afterwards it throws IllegalStateException with "Hilt wiring failed for demo.OtherActivity: createComponentManager returned null".

All four messages share their opening, so a small private helper builds it from getClass().getName(); that yields the runtime class, not this abstract base. The comment in injectActivity has to say what now happens, the factory method needs its non-null requirement written down for anyone overriding it, and the note in onCreate should mention that a wiring error ends the launch before super.onCreate. The concrete activity in the app extends this base directly with its own view model and binding, so it satisfies the activity check and follows the same path to inject as before.

A test should pin down the four failures separately: null manager, null component, component of the wrong type, and a subclass that is not the expected activity. Each should assert the exception type and that the message contains the subclass name. One more case with both types wrong should confirm that the component is reported first, and a correctly wired instance should confirm that inject is called once with that instance. Overriding createComponentManager() is the natural way to feed these cases in, though whether the manager class can be conveniently stubbed in the test setup still has to be checked.

@@ -31,29 +31,57 @@
     if (this.componentManager == null) {
       synchronized(this.componentLock) {
         if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+          // Checked before the field is written, so that a bad override is reported here and not at
+          // the first use of the manager.
+          dagger.hilt.android.internal.managers.ActivityComponentManager created = this.createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(wiringError("createComponentManager returned null"));
+          }
+          this.componentManager = created;
         }
       }
     }
     return this.componentManager;
   }
 
+  /**
+   * Creates the manager that componentManager() keeps. Overrides must not return null; doing so
+   * makes componentManager() throw IllegalStateException.
+   */
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   protected void injectActivity() {
     // generatedComponent must return an object that implements LorroLiaActivityInjector, and this
-    // instance must be a LorroLiaActivity; otherwise the casts throw ClassCastException.
-    LorroLiaActivityInjector lorroLiaActivityInjector = ((LorroLiaActivityInjector) generatedComponent());
+    // instance must be a LorroLiaActivity. The checks run ahead of the casts so that the exception
+    // names this activity and the requirement that is not met.
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(wiringError("generatedComponent returned null"));
+    }
+    if (!(component instanceof LorroLiaActivityInjector)) {
+      throw new ClassCastException(wiringError("component " + component.getClass().getName()
+          + " does not implement " + LorroLiaActivityInjector.class.getName()));
+    }
+    if (!LorroLiaActivity.class.isInstance(this)) {
+      throw new ClassCastException(wiringError("the activity is not a "
+          + LorroLiaActivity.class.getName()));
+    }
+    LorroLiaActivityInjector lorroLiaActivityInjector = (LorroLiaActivityInjector) component;
 
     lorroLiaActivityInjector.inject((LorroLiaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  // Builds the message of every wiring exception, led by the runtime class of this activity.
+  private String wiringError(String problem) {
+    return "Hilt wiring failed for " + getClass().getName() + ": " + problem;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection comes first so that injected fields are already set while super.onCreate and later
-    // lifecycle code run.
+    // lifecycle code run. A wiring error therefore ends the launch here, before super.onCreate.
     injectActivity();
     super.onCreate(savedInstanceState);
   }
